A VersionedName built from a long version number always carries -1 as its int version code, and that -1 is what goes into the int field of the parcel. Any reader that only looks at the int field sees -1 even for a small version like 42, which is clearly not meant. The same happens with the three-argument constructor when the code is left at -1 and only the long number is given. Whenever the long version fits into an int, the int version code should carry it. Equality, hashing and the reported version must not change.

The class keeps the version in two forms: an int versionCode and a long versionNumber. getVersion returns the long number unless it is -1, in which case it falls back to the int code. writeToParcel writes this.versionCode as field 2 and getVersion() as field 3. So field 3 always carries the real version, and field 2 carries whatever versionCode happens to hold.

The two-argument constructor, VersionedName(String, long), hardcodes this.versionCode = -1. The three-argument constructor stores versionCode exactly as given, so a caller that passes -1 for the code and a real long number ends up in the same state. In both cases field 2 of the parcel says -1 even when the version easily fits into an int. The int field only exists so that readers which do not know the long form still get a version. Writing -1 there defeats that purpose, because such a reader sees no version at all. This is the bug: the int field holds a placeholder where the value is actually known.

The fix belongs where versionCode is assigned, not in writeToParcel. If I only changed what writeToParcel writes, the object and its parcel would disagree about versionCode. Deriving it once in the constructors keeps the field, the parcel and any later use consistent. I want a single narrowing rule shared by both constructors, so I am adding a small private static helper. It returns the long value cast to int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and -1 otherwise. A value of -1 passes through as -1, so the sentinel keeps its meaning.

In the three-argument constructor I only derive the code when the caller left it at -1 and gave a real long number. If the caller passes an explicit int code, I keep it even when it differs from the long number. That is the caller's statement, and getVersion already lets the long number win, so nothing observable about the version changes. If versionNumber is -1, the int code is the version and stays untouched. Because versionCode is final, I assign it in an if/else so that each path assigns it exactly once.

I considered always recomputing versionCode from versionNumber in the three-argument constructor. That would overwrite explicit codes, and it would also mishandle objects that the parcel creator probably rebuilds by passing both fields back in. Filling in only the unset case is the smallest rule that removes the bogus -1.

Here are some example values. new VersionedName("a", 42L) today has versionCode -1, so the parcel carries field 2 = -1 and field 3 = 42. Afterwards versionCode is 42, and the parcel carries 42 in both fields. new VersionedName("a", 5000000000L) does not fit into an int, so versionCode stays -1 before and after, and field 3 still carries 5000000000. new VersionedName("a", -1L) keeps versionCode -1, and getVersion returns -1 as before. new VersionedName("a", -1, 7L) now gets versionCode 7 instead of -1. new VersionedName("a", 3, 7L) keeps 3.

equals, hashCode and toString all go through getVersion, and getVersion prefers versionNumber whenever it is not -1. The derived code only ever appears when versionNumber is not -1, so none of those results move. The parcel layout stays the same: field numbers and types are untouched, and only the value in field 2 becomes meaningful. When the creator probably reconstructs from (name, 42, 42) instead of (name, -1, 42), getVersion still yields 42, so round-tripped objects stay equal to their originals.

Some comments need updating as well. The comment above getVersion is still true, but it should also say that the long number wins and the int code is only its legacy form. The fields get short comments describing both forms and the -1 meaning. The writeToParcel line for field 2 gets a note on why it is there. The constructors get brief doc comments stating when the code is derived.

A test should pin down several cases. The long constructor with 42 must write 42 into field 2. A value above Integer.MAX_VALUE and one below Integer.MIN_VALUE must both give -1. The long constructor with -1 must stay at -1. The three-argument constructor must derive only when the code is -1 and must keep an explicit code otherwise. Finally, a parcel round trip must produce an object equal to the original, with the same hashCode.

@@ -11,12 +11,24 @@
 public class VersionedName extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionedName> CREATOR = new VersionedNameCreator();
     private final String name;
+    // Legacy int form of the version, written for readers that only know the
+    // int field. -1 when the version does not fit into an int.
     private final int versionCode;
+    // Full version, or -1 when only the int version code was given.
     private final long versionNumber;
 
+    /**
+     * Creates a name with both version forms. When the int version code is left
+     * at -1 but a long version number is given, the int code is derived from the
+     * long number so that readers of the int field still see the version.
+     */
     public VersionedName(String name, int versionCode, long versionNumber) {
         this.name = name;
-        this.versionCode = versionCode;
+        if (versionCode == -1 && versionNumber != -1) {
+            this.versionCode = toVersionCode(versionNumber);
+        } else {
+            this.versionCode = versionCode;
+        }
         this.versionNumber = versionNumber;
     }
 
@@ -40,6 +52,7 @@
     }
 
     // A version number of -1 means only the int version code was given.
+    // Otherwise the long number wins; the int code is only its legacy form.
     public long getVersion() {
         long versionNumber = this.versionNumber;
         if (versionNumber == -1) {
@@ -65,14 +78,28 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, getName(), false);
+        // Field 2 carries the int form for readers that only read the int field.
         SafeParcelWriter.writeInt(parcel, 2, this.versionCode);
         SafeParcelWriter.writeLong(parcel, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Creates a name from a long version number. The int version code is filled
+     * in from it whenever it fits into an int, and is -1 otherwise.
+     */
     public VersionedName(String name, long versionNumber) {
         this.name = name;
         this.versionNumber = versionNumber;
-        this.versionCode = -1;
+        this.versionCode = toVersionCode(versionNumber);
+    }
+
+    // Narrows a long version to the legacy int version code, or -1 when it does
+    // not fit. A version of -1 stays -1.
+    private static int toVersionCode(long version) {
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) version;
     }
 }
